When a measurement toggle is missing from the waveform options, nothing records why. In compact mode the panel silently ignores a request for the amplitude or single-lead time range tool. We want diagnostic output that states how the measurement panel was set up, and which requested tools were left out, so support can explain a missing toggle. Normal logging should stay quiet, and the panel itself must not change.

The compact branch of buildPanel adds two toggles, for CMD_MEASURE_DISTANCE_AMPLITUDE and CMD_MEASURE_SIMPLE_DISTANCE, and its own comment says that it ignores both flags. That is a deliberate layout decision, but it leaves no trace. WaveformPanel passes compact, showAmplitude and showSingleLeadTimeRange as three separate arguments, so a caller can ask for a tool and get a panel without it. Someone looking at that screen cannot tell whether the flag was false or compact mode overruled it.

I want to record the outcome once the toggles are in place, not announce the intent beforehand. Taking the number from panel.getComponentCount() reports what the panel really holds, where a figure written into the message would go stale as soon as somebody adds a tool. The three flags go into the same message, because together they explain the count. In compact mode, each flag that is true gets a further message naming the command that was dropped, so a search for the command name leads straight to the reason.

Take compact true with both flags true. Today the panel gets its two toggles and nothing is written. With the change it gets the same two toggles, and at FINE there are three messages: a summary with 2 toggles and all three flags true, then one each for CMD_MEASURE_TIME_RANGE_SINGLE_LEAD and CMD_MEASURE_AMPLITUDE. With compact true and both flags false, only the summary appears, again with 2 toggles, since nothing requested was lost. Outside compact mode the summary is also the only message; a missing amplitude toggle is then explained by the amplitude value in it being false.

FINE is the right level, because leaving tools out in compact mode is expected behaviour and a warning would raise alarm over a normal configuration. It also keeps the default output of java.util.logging unchanged, as that starts at INFO. The level check at the top means the argument array is not even built when nobody is listening. I choose java.util.logging because it needs no new dependency and the class has no logger to reuse; the wider program probably has a preferred logging setup, and it still has to be checked that these records reach it. The logger is private and static, so callers see no new API, and the constructor and getPanel() keep their signatures.

A test should attach a handler to the logger of this class at FINE and build a compact panel for each combination of the two flags. It should pin down that the omission messages match exactly the flags that are true, and that the summary count equals the component count of getPanel(). One more case outside compact mode should confirm that no omission message appears even when both flags are true.

@@ -14,12 +14,17 @@
 
 import de.centigrade.cezanne.lib.layout.CezanneMigLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 /**
  * Encapsulates the panel with the measurement items.
  */
 public class MeasurementPanel extends DirtyAwarePanel implements WaveformCommands {
+
+	private static final Logger LOGGER = Logger.getLogger(MeasurementPanel.class.getName());
 
 	private JPanel panel;
 	
@@ -64,11 +69,34 @@
 					panel.add(resources.createToolToggle("CMD_MEASURE_AMPLITUDE"), "gap 0, pad 0");
 				}
 			} else {
-				// Compact mode keeps only the first two tools and ignores both flags.
+				// Compact mode keeps only the first two tools and ignores both flags. The log
+				// names each requested tool that is left out this way.
 				panel.add(resources.createToolToggle("CMD_MEASURE_DISTANCE_AMPLITUDE"), "gap 0, pad 0");
 				panel.add(resources.createToolToggle("CMD_MEASURE_SIMPLE_DISTANCE"), "gap 0, pad 0");
 			}
 
+			logToolSelection();
+		}
+	}
+
+	/**
+	 * Logs how the panel was set up and which requested tools compact mode left out, so that a
+	 * missing toggle can be explained.
+	 */
+	private void logToolSelection() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"Measurement panel built with {0} toggles (compact={1}, amplitude={2}, singleLeadTimeRange={3})",
+				new Object[] { panel.getComponentCount(), compactMode, showAmplitude, showSingleLeadTimeRange });
+		if (compactMode) {
+			if (showSingleLeadTimeRange) {
+				LOGGER.fine("Compact mode leaves out requested tool CMD_MEASURE_TIME_RANGE_SINGLE_LEAD");
+			}
+			if (showAmplitude) {
+				LOGGER.fine("Compact mode leaves out requested tool CMD_MEASURE_AMPLITUDE");
+			}
 		}
 	}
 
